The lifecycle tests prove that pressing Ok in the "Attention" dialog after Save writes the three settings and that they come back after a restart. The dialog also offers Cancel, and nothing checks that Cancel really discards the change. A program that saved anyway, or that switched the language, scan speed or ring style before the user confirmed, would pass every test here. Please add coverage for the cancel path: nothing new may reach the record stores, and the settings in use must stay as they were. Keep the existing tests' order and the state they rely on.

Today the class has three tests that run in name order on one running program. Test a calls setLanguage and loadSettings directly on the screen it takes from a NearConn field. Test b picks Italiano, SPEED_FAST and RING_STYLE_ALT on the Settings form, presses Save, and answers "Ok" to the "Attention" dialog. It then waits until the last record of Languages, ScanSpeed and RingStyle holds the new values, restarts, and checks them. Test c relies on the Italian language that b leaves behind. The dialog's commands are asserted as "[Cancel, Ok]", so Cancel is an option the program offers, but no test ever presses it.

The missing case is the negative one: Save followed by Cancel. Its contract is simple. The record stores keep what they held, and AppServices.language, scanSpeed and ringStyle keep their values. If the screen saved before asking, or applied the choices to AppServices as they were made, test b would not notice. It only looks at the state after Ok, and Ok is expected to change everything anyway.

I want this as its own test, not folded into b. Test b already does a lot, and a failure in the cancel path should be reported under its own name. Putting it inside b would also mix the "nothing written" check with the "saved" wait, which makes a failure harder to read. The class runs with MethodSorters.NAME_ASCENDING, so the name decides the position. The new test must run after a, which only leaves "xx" in Languages and resets the fields in its finally block. It must also run before b, because b has to leave Italian behind for c. Under plain string order "a_" sorts before "ab" because '_' comes before 'b', and "ab" sorts before "b_". So a name starting with "ab_" lands exactly between them. Something like "a2_" would sort before a, since '2' is below '_'. I'll name the test ab_cancelledSaveKeepsTheStoredSettings and rename nothing else.

The negative check needs known starting values in the stores. After test a, Languages ends with "xx". Whether ScanSpeed and RingStyle hold anything at that point depends on what the program wrote at startup, and I don't want to guess how lastRecord behaves on an empty store. So the test first appends one record to each store: "en", SPEED_NORMAL and RING_STYLE_DEFAULT. These are exactly the values test a's finally block restores into AppServices. The stores and the fields then agree before the form is touched. A small static helper, store(language, speed, ring), does the three addRecord calls so the seeding reads as one step.

Picking the three choices is the same dance as in b: choose on item 0, DOWN, choose on item 1, DOWN, choose on item 2. Instead of copying it, I'll pull it into chooseAll(Vector, language, speed, ring), which calls the existing choose and game(Canvas.DOWN) in the same order. Test b then calls chooseAll with Italiano, SPEED_FAST and RING_STYLE_ALT. It behaves as before because the calls are identical, and the new test makes the same call with the same three targets. Using the same targets matters. The test then changes every field away from the seeded values, so a leak in any one of the three shows up.

After command("Save") the test answers "Cancel" and asserts that the returned text is still "[saveMsg] [Cancel, Ok]". This pins the dialog as the same one b sees, not some other prompt. Test b's comment says saving happens after the dialog. A "nothing happened" assertion made straight away could pass simply because the write has not run yet. So the test calls idle() first, the same call b makes after home() before its restart, to let queued work finish. Only then does it check the stores and the fields.

For those checks I add two more helpers. assertStored(language, speed, ring) compares lastRecord of the three stores. assertInUse(language, speed, ring) compares AppServices.language, scanSpeed and ringStyle. They keep the new test short, and assertInUse also sharpens b. After the restart, b checks scanSpeed and ringStyle, and it proves the language only through t("Exit"), the theme's strings and the language choice on the Settings form. Calling assertInUse("it", SPEED_FAST, RING_STYLE_ALT) there keeps both existing checks and adds one on AppServices.language itself. That field is probably what the pause report turns into "lang=it", so checking it in b also backs up the assumption test c states.

Take one example. Under the present lines the only path is b. Before Save, the last record of RingStyle is either absent or whatever startup wrote, and after Ok it is RING_STYLE_ALT, which is all b checks. Under the new lines, the ab test appends RING_STYLE_DEFAULT, selects RING_STYLE_ALT on the form, and presses Save then Cancel. If the program honours Cancel, lastRecord("RingStyle") is still RING_STYLE_DEFAULT after idle() and AppServices.ringStyle is still RING_STYLE_DEFAULT, so the test passes. If the screen writes on Save regardless of the answer, lastRecord("RingStyle") becomes RING_STYLE_ALT and assertStored fails with exactly that difference. The same holds for language: seeded "en", chosen Italiano, and a faulty save would leave "it" in Languages.

Next I have to check that b is unaffected. The ab test leaves extra records in the three stores, but b waits for the last records to equal the new values, and the restart reads them back. Appending more records first does not change what the last one will be. The ab test ends with home(), so b starts from the main menu just as it does today after a, and b's open("Settings") and showing("Settings") work the same. One subtle point: the Settings screen is a single object held in a NearConn field. If it keeps the cancelled selections, b's choose finds Italiano and the others already selected and presses RIGHT zero times. The focus wait and the DOWN presses still run, so b still reaches Save with the same three values.

Test a is untouched, and its finally block still restores the defaults the ab test relies on. Test c still runs last and still finds Italian, because b is still the last test to save and restart. The header comment names the tests and their order, so it has to mention the new one and why it sits between a and b. Otherwise the comment about order would no longer describe the class.

Some edge cases are left out on purpose. I don't assert which screen shows after Cancel, whether the dialog returns to Settings or to the menu. Nothing in these lines says which, and home() copes with either. I also don't check t("Exit") after Cancel, because I'm not sure when the theme's strings switch. The fields and the stores are the contract I can state from what b already asserts after Ok.

What the new test pins down is therefore narrow. After Save and Cancel, and once the program is idle, the three stores still end with "en", SPEED_NORMAL and RING_STYLE_DEFAULT, and the three AppServices fields still hold the same values. The helpers are static and package-private like choice and choose, so they follow the file's style.

@@ -3,7 +3,9 @@
  * reported to the server. The tests run in name order and share one running program, so the order
  * matters. Test a runs first and checks the fallbacks for missing or unknown values. Test b saves
  * new values through the Settings screen, restarts, and checks them. Test c relies on the Italian
- * language that b leaves behind when it checks the pause report.
+ * language that b leaves behind when it checks the pause report. Test ab runs between a and b
+ * (its name sorts after "a_" and before "b_"): it changes every choice, answers Cancel in the save
+ * dialog and checks that nothing was saved or applied, so b still starts from the main menu.
  */
 package unnamed;
 
@@ -81,6 +83,62 @@
         }
     }
 
+    /**
+     * Picks the language, battery usage (scan speed) and ring style on the Settings form, in their
+     * order on the form, pressing DOWN to move from one choice item to the next.
+     */
+    static void chooseAll(Vector c, String language, String speed, String ring) throws Exception {
+        choose((ChoiceItem) c.elementAt(0), language);
+        game(Canvas.DOWN);
+        choose((ChoiceItem) c.elementAt(1), speed);
+        game(Canvas.DOWN);
+        choose((ChoiceItem) c.elementAt(2), ring);
+    }
+
+    /**
+     * Appends one record to each of the three settings stores, so the last record of each holds a
+     * known value.
+     */
+    static void store(String language, String speed, String ring) throws Exception {
+        addRecord("Languages", language);
+        addRecord("ScanSpeed", speed);
+        addRecord("RingStyle", ring);
+    }
+
+    /** Checks the last record of each of the three settings stores. */
+    static void assertStored(String language, String speed, String ring) throws Exception {
+        assertEquals(language, lastRecord("Languages"));
+        assertEquals(speed, lastRecord("ScanSpeed"));
+        assertEquals(ring, lastRecord("RingStyle"));
+    }
+
+    /** Checks the settings the running program uses. */
+    static void assertInUse(String language, String speed, String ring) {
+        assertEquals(language, AppServices.language);
+        assertEquals(speed, AppServices.scanSpeed);
+        assertEquals(ring, AppServices.ringStyle);
+    }
+
+    @Test
+    public void ab_cancelledSaveKeepsTheStoredSettings() throws Exception {
+        // The stores are seeded with the defaults that test a's finally block left in AppServices,
+        // so the stores and the fields agree before the form is touched.
+        store("en", AppServices.SPEED_NORMAL, AppServices.RING_STYLE_DEFAULT);
+        open("Settings");
+        showing("Settings");
+        Vector c = all((ViewNode) get(form(), "content"), ChoiceItem.class);
+        // Every choice is moved away from its seeded value, so a leak in any one of them shows.
+        chooseAll(c, "Italiano", AppServices.SPEED_FAST, AppServices.RING_STYLE_ALT);
+        command("Save");
+        assertEquals("[saveMsg] [Cancel, Ok]", answer("Attention", "Cancel"));
+        // Saving would happen after the dialog, so the test waits for the program to go idle
+        // before it checks that nothing was written or applied.
+        idle();
+        assertStored("en", AppServices.SPEED_NORMAL, AppServices.RING_STYLE_DEFAULT);
+        assertInUse("en", AppServices.SPEED_NORMAL, AppServices.RING_STYLE_DEFAULT);
+        home();
+    }
+
     @Test
     public void b_settingsAreSavedAndReadBackAtTheNextStart() throws Exception {
         open("Settings");
@@ -89,11 +147,7 @@
         // ring style.
         Vector c = all((ViewNode) get(form(), "content"), ChoiceItem.class);
         assertEquals("[Languages, Batteryusage, Ring]", texts(form()).toString());
-        choose((ChoiceItem) c.elementAt(0), "Italiano");
-        game(Canvas.DOWN);
-        choose((ChoiceItem) c.elementAt(1), AppServices.SPEED_FAST);
-        game(Canvas.DOWN);
-        choose((ChoiceItem) c.elementAt(2), AppServices.RING_STYLE_ALT);
+        chooseAll(c, "Italiano", AppServices.SPEED_FAST, AppServices.RING_STYLE_ALT);
         command("Save");
         // The expected string pairs the dialog's message with its commands.
         assertEquals("[saveMsg] [Cancel, Ok]", answer("Attention", "Ok"));
@@ -118,8 +172,8 @@
         // The theme's strings must be the Italian localization, not just the one "Esci" label
         // checked above.
         assertEquals(AppServices.instance.resource.getLocalization("localize", "it"), ThemeManager.getInstance().getStrings());
-        assertEquals(AppServices.SPEED_FAST, AppServices.scanSpeed);
-        assertEquals(AppServices.RING_STYLE_ALT, AppServices.ringStyle);
+        // The language field itself must be Italian too, since test c's pause report relies on it.
+        assertInUse("it", AppServices.SPEED_FAST, AppServices.RING_STYLE_ALT);
         open("Settings");
         showing("Settings");
         c = all((ViewNode) get(form(), "content"), ChoiceItem.class);
